appendQuery inserts the query string exactly as it receives it, so one copied with its leading "?" or "&" leaves a stray separator in the URL. Let callers pass such strings and get a clean URL. A string holding only those separators should leave the URL unchanged.

appendQuery treats an empty queryParams as nothing to add and returns url. Anything else is copied whole into a StringBuilder and handed to appendParams. Query text often arrives with its separator attached, for example when it is cut out of another address from the "?" onwards or is a tail such as "&x=1". That first character is then treated as part of the parameters. With "?x=1" the builder holds "?x=1". appendParams probably supplies its own "?" when the address has none, so the result would carry two, and a server would probably read the key as "?x".

I want to drop the separators in appendQuery, before the builder is handed on. The shared private helper is the wrong place, because its other inputs are presumably assembled from encoded keys and values and never start with a separator. Asking every caller to trim first would only repeat the same few lines elsewhere. The signature stays as it is, so UtilsRegistry, which holds a UrlUtils as a UrlBuilder, is unaffected.

The rule is deliberately narrow: at most one "?" at the very start, then any run of "&" directly after it. With "?x=1" or "&x=1" the builder now holds "x=1", and "?&x=1" gives the same. Plain "x=1" passes through as today, and a "?" further in, as in "x=1?y", is left alone. The cost is that a key really beginning with a raw "?" loses that character; such a key has to be written as "%3F". Since the method already expects encoded text, I find that acceptable, and the Javadoc should mention that leading separators are ignored.

Input made only of separators, such as "?" or "&&", now empties the builder. In that case I return url directly, matching what the method does for an empty string, where today the bare separator is passed on. Tests should pin down "?x=1", "&x=1" and "x=1" giving the same URL, both for an address without a query and for one that has one, plus "?" alone returning the address unchanged and "x=1?y" keeping its inner "?".

@@ -207,7 +207,8 @@
 	 * 在网址后追加参数
 	 *
 	 * @param url         URL
-	 * @param queryParams 参数字符串
+	 * @param queryParams 参数字符串，开头的一个"?"及其后连续的"&"会被忽略，
+	 *                    仅含这些分隔符时返回原网址
 	 * @return 拼接后的网址
 	 */
 	@Override
@@ -221,10 +222,22 @@
 		} else if (TextUtils.isEmpty(queryParams)) {
 			return url;
 		} else {
-			// The query is inserted as given, without encoding, so the caller must pass
-			// already-encoded text.
+			// Apart from leading separators, the query is inserted as given, without encoding, so
+			// the caller must pass already-encoded text.
 			StringBuilder params = queryParams == null ? new StringBuilder()
 				: new StringBuilder(queryParams);
+
+			// Skip one leading '?' and any '&' that follow it, as in "?a=1" or "&a=1".
+			int start = params.length() > 0 && params.charAt(0) == '?' ? 1 : 0;
+			while (start < params.length() && params.charAt(start) == '&') {
+				start++;
+			}
+
+			params.delete(0, start);
+			if (params.length() == 0) {
+				return url;
+			}
+
 			return this.appendParams(url, params);
 		}
 	}
